The control interface is meant to give a controller object every activity callback, but it has nothing for several that Android introduced later: runtime permission results, the graded memory-trim signal, multi-window changes, and generic motion such as joystick or mouse wheel input. A control that needs an SMS permission, for example, has no contract for learning the answer. Please make these available under the existing Control naming. Classes that already implement the interface must keep compiling and behaving as they do, so a control that ignores the new callbacks handles nothing. Sending them from the activity and through delegates is separate work.

The header comment promises one method for each lifecycle, input, menu, dialog and window callback, each named after the Activity method with a Control suffix. The methods are kept roughly alphabetical, and that makes the gaps easy to see. onPreparePanelControl is followed directly by onRestartControl, so there is no place for a permission result. onTrackballEventControl is followed by onUserInteractionControl, so there is no graded memory signal. The same holds after onDetachedFromWindowControl for generic motion and after onMenuOpenedControl for multi-window changes.

The permission result matters most. Since API level 23 a dangerous permission such as sending SMS is requested at run time and the answer comes back through an Activity callback. The header names SmsPayControl as a typical control, and judging by its name it probably depends on exactly that kind of permission. If such a control asks for it through the activity, this contract offers no way to receive the reply, so the activity would have to handle it and reach into the control by some side route.

The main constraint is who already implements this interface. ContainerActivity implements it and also passes its own callbacks to a control object, and ActivityControlDelegate passes many of them on to a further control. A plain abstract method would break every implementer that lacks it until all of them were changed together. I therefore give the four new methods default bodies, so existing classes still satisfy the contract as they stand.

I considered a second interface holding only the newer callbacks. That keeps this one untouched, but every sender would then need an instanceof check, and a delegate wrapping a control would have to say whether the thing it wraps supports the second type. One contract with a few defaults is easier to follow, and it keeps each callback next to its neighbours in name order.

Default methods do have a price. The module has to be compiled at Java 8 source level or above, and if it supports platforms older than API level 24 the Android build has to desugar them. That is routine with current Android tooling, but I still have to check the build settings, because an older source level would reject the default keyword outright.

The default results should mean "not handled". For generic motion that is false, which is also what Activity returns when nobody overrides the callback. The other three return void and have empty bodies. None of the defaults calls another control method. In particular onTrimMemoryControl does not call onLowMemoryControl, because Android can deliver both signals to the same activity and a bridge between them would make a control release things twice.

Take a permission reply with request code 7, the single permission android.permission.SEND_SMS and the single result 0, which is the granted value. Under the present contract a control that writes onRequestPermissionsResultControl with an Override annotation does not compile, since nothing declares it. With the new method it compiles, and when the reply is sent to it the control reads code 7 and a granted result at index 0. A control that does not override it simply does nothing with the same call.

The interrupted request is the case people get wrong. Android then delivers two empty arrays, so code that reads index 0 straight away throws, and code that only looks for a denial takes the silence as consent. The comment on the method says that empty arrays are not a grant. It also tells a control to ignore request codes it did not use, because several controls can share one activity. For the trim level I note that comparing with a threshold is safer than testing for equality, since intermediate values can appear.

For a mouse wheel event the present contract has onTouchEventControl and onTrackballEventControl and nothing that receives it. With the new method, a control that leaves the default in place answers false and the event counts as unconsumed, while a scrolling control can return true. I choose onGenericMotionEvent and not its dispatch counterpart on purpose: a false default on a dispatch method could stop events from reaching the views if an activity returned it directly, whereas here false is the platform's own answer.

For multi-window I take the form with a single boolean. It matches the API level 24 callback and needs no type beyond those already imported. The switch can also arrive as a configuration change or a recreation, so the comment warns against treating this call as the only signal. All four signatures use primitives, strings, arrays or MotionEvent, so the imports stay as they are and the interface does not itself refer to newer platform classes.

Two comments would become misleading. The class comment says ActivityControlDelegate forwards each method to the next control, and that will not hold for the defaults until the delegate overrides them: an inherited empty body stops the call at the delegate. I reword it to separate the two groups, and I extend the header to say that both the activity and any wrapping control have to pass the newer callbacks on. That forwarding belongs in those classes and is left to follow; until it exists, the new methods are a contract nobody calls, so present behaviour does not move.

A test can pin this down without a device for the most part. An implementer that supplies only the older methods should compile, return false from onGenericMotionEventControl, and take the other three calls without touching any of its older methods, with onLowMemoryControl checked explicitly. A second implementer overriding the permission method should receive the code and both arrays unchanged, including the two empty ones. When the delegate later gains its overrides, a further test should show that each new callback reaches the wrapped control exactly once.

@@ -4,6 +4,12 @@
  * object implementing it can receive the activity's events. The interface holds no state and fixes
  * no call order; calls follow whatever order the activity's own callbacks arrive in. Subclasses of
  * ActivityControlDelegate, such as SmsPayControl, override only the methods they need.
+ *
+ * Callbacks that Android introduced later (generic motion, multi-window, permission results and
+ * memory trimming) have default bodies, so classes written before them still compile. A default
+ * body handles nothing and forwards nothing. To make such a callback reach a control, the activity
+ * has to override its own method and send it here, and a control that wraps another has to
+ * override the Control method and pass it on.
  */
 package com.seldenia.sdk.interfaces;
 
@@ -27,7 +33,9 @@
 
 /**
  * The activity callbacks under a Control suffix, so a controller object can stand in for the
- * activity (ActivityControlDelegate forwards each one to the next control).
+ * activity. ActivityControlDelegate forwards each method without a default body to the next
+ * control. A method with a default body goes further only where the delegate overrides it;
+ * otherwise the call ends in the default, which handles nothing.
  */
 public interface ActivityControlInterface {
 
@@ -100,6 +108,17 @@
 
 	void onDetachedFromWindowControl();
 
+	/**
+	 * Receives generic motion that no view handled, such as joystick movement, hovering or the
+	 * mouse wheel. Returns true when the control consumed the event.
+	 *
+	 * The default returns false, as Activity.onGenericMotionEvent does, so the event stays
+	 * unconsumed unless a control takes it. Android has this callback from API level 12.
+	 */
+	default boolean onGenericMotionEventControl(MotionEvent event) {
+		return false;
+	}
+
 	boolean onKeyDownControl(int keyCode, KeyEvent event);
 
 	boolean onKeyLongPressControl(int keyCode, KeyEvent event);
@@ -114,6 +133,17 @@
 
 	boolean onMenuOpenedControl(int featureId, Menu menu);
 
+	/**
+	 * Called when the activity enters (true) or leaves (false) multi-window mode. A control that
+	 * sizes a dialog or view to the screen can lay it out again here.
+	 *
+	 * The same switch may also arrive as onConfigurationChangedControl or recreate the activity,
+	 * so this must not be taken as the only signal. The default does nothing. Android has this
+	 * callback from API level 24.
+	 */
+	default void onMultiWindowModeChangedControl(boolean isInMultiWindowMode) {
+	}
+
 	void onNewIntentControl(Intent intent);
 
 	boolean onOptionsItemSelectedControl(MenuItem item);
@@ -133,6 +163,20 @@
 	boolean onPrepareOptionsMenuControl(Menu menu);
 
 	boolean onPreparePanelControl(int featureId, View view, Menu menu);
+
+	/**
+	 * Carries the answer to a runtime permission request made through the activity, such as the
+	 * one for sending SMS. grantResults[i] belongs to permissions[i] and is either
+	 * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+	 *
+	 * Both arrays are empty when the request was interrupted; that is not a grant. requestCode is
+	 * the one given to Activity.requestPermissions. Several controls can share one activity, so a
+	 * control should ignore codes it did not use. The default does nothing. Android has this
+	 * callback from API level 23.
+	 */
+	default void onRequestPermissionsResultControl(int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
 
 	void onRestartControl();
 
@@ -164,6 +208,17 @@
 
 	boolean onTrackballEventControl(MotionEvent event);
 
+	/**
+	 * Tells the control how much memory to give back. level is one of the TRIM_MEMORY constants
+	 * of ComponentCallbacks2. Other values can appear between them, so compare against a
+	 * threshold instead of testing for equality.
+	 *
+	 * The default does nothing. It does not call onLowMemoryControl, because Android can send
+	 * both signals to the same activity. Android has this callback from API level 14.
+	 */
+	default void onTrimMemoryControl(int level) {
+	}
+
 	void onUserInteractionControl();
 
 	void onUserLeaveHintControl();
